Messages that need a button, such as an "Undo" after a removal, have no proper support here. A caller can only set an action on the shared Snackbar it gets back. The next message then replaces just the text and inherits that button, and some variants return no Snackbar at all.

Let callers show a long or custom-duration message with an action label and click listener, as text or as string resources. The button and duration must belong to that message alone, a later plain message must appear without them, and hiding must work for both kinds. Plain messages otherwise behave as today.

The helper keeps a single static `snackbar` for as long as it is shown. The comment on that field states the rule: view and duration stay fixed, and calls made in the meantime only replace the text and show it again. For plain text that is a sensible way to avoid a queue of bars. It stops working once a message carries something besides text, and an action button is exactly that.

Take a caller that shows "Item removed" for a long time and calls `setAction("Undo", listener)` on the Snackbar it gets back. While that bar is up, another place shows "Saved". Under the present lines the existing bar gets `setText("Saved")` followed by `show()`, and nothing touches the action. The user reads "Saved" next to an "Undo" button that still runs the removal's listener. The variants that simply end after `snackbar.show()` are worse off, because they hand nothing back and their callers cannot attach a button to begin with.

So I want entry points that take the label and the listener along with the message. The names already in use fit well: `showLong` and `show` gain overloads with an action and a `View.OnClickListener`, each for `CharSequence` and for resource ids. Their parameter counts differ from the existing methods of the same name, so no present call becomes ambiguous. All four return the Snackbar, so a caller can still adjust it whichever kind of text it passes.

I leave out a short variant on purpose. A button the user has to read, decide on and reach is a poor match for the shortest duration, and anyone who really wants it can pass `Snackbar.LENGTH_SHORT` to the `show` overload.

The obvious implementation is to keep the one shared bar and call `setAction` on it, clearing the action whenever a plain message comes in. I don't like it for two reasons. The duration is fixed when the bar is made, so an action message landing on a short plain bar would vanish too soon, and a plain message landing on an indefinite action bar would never leave by itself. Each plain method would then have to reset duration and action as well, which alters the documented rule for plain messages.

The second reason is the click itself. The library runs the listener first and dismisses the bar afterwards. A listener that confirms with a plain "Restored" message would write that text into the very bar about to be dismissed, and the confirmation would go with it. With a separate bar, the confirmation is a new Snackbar that the library shows once the old one has gone.

Hence an action message always gets its own Snackbar, held in a second field, `actionSnackbar`, and never reused. The private `showAction` receives the finished bar, gives up the shared one, tracks the new bar and shows it. The library already lets a newly shown Snackbar push out the current one, so I need no explicit dismissal there.

Clearing `snackbar` at that point matters. The plain bar being pushed out is still animating away, and its `onDismissed` has probably not run yet. If the field kept pointing at it, a plain message arriving in that gap would set its text on a bar that is leaving and would never be read. With the field null, the plain path makes a fresh bar, which is what its null check is for. When the old bar's callback does fire, it compares itself with the fields, matches neither, and leaves the newer state alone.

The opposite direction belongs in `track`, which handles every newly made bar. It resets `actionSnackbar` to null first, and `showAction` then assigns the new bar to it. A new plain bar therefore takes over from an action bar with no change to the plain methods. It also covers an action bar that is replaced while still waiting its turn: the library never shows such a bar, so its dismissal callback may never come, and the static field would otherwise hold on to its views. The outcome is that at most one of the two fields is set at a time.

Two existing spots have to know about the second field. `onDismissed` must release it when its bar goes away, just as it does for the shared one. `hide` must dismiss it, or a caller that hides on leaving a screen would leave an indefinite "Undo" bar behind. Since only one field is ever set, an `else if` is enough in both. The comment on `snackbar` also needs a small correction, because the replace-the-text rule now holds only for calls without an action.

Running the earlier example through the new lines: "Item removed" with "Undo" creates bar A, so `snackbar` is null and `actionSnackbar` is A. "Saved" finds `snackbar` null, makes bar B, and `track` clears `actionSnackbar`. A slides out and B shows "Saved" with no button and with the duration its own caller asked for. In reverse, with a short plain bar P up and an action message sent through `show` with `Snackbar.LENGTH_INDEFINITE`, P leaves and the new bar stays until it is clicked, swiped, replaced or hidden, rather than taking on P's short duration.

One thing stays as it is. A caller that still puts its own action on a bar returned by a plain method gets the old sharing, stale button included. Clearing it there could break someone who relies on the button staying, and the new overloads give such callers a better route.

A test on a device or emulator should pin down the order of messages more than the looks. A plain message after an action message must return a different Snackbar instance, while two plain messages in a row must still return the same one. A plain message sent right after an action message that displaced a plain bar must end up on screen. A listener that shows a plain message must have that message appear after the click, and `hide` must take down an indefinite action bar.

@@ -10,16 +10,35 @@
 public class SnackbarUtil {
     /**
      * One Snackbar is kept while it is shown. Its view and duration stay fixed, and later calls
-     * made while it is shown only replace the text and show it again.
+     * made without an action while it is shown only replace the text and show it again.
      */
     private static Snackbar snackbar;
 
+    /**
+     * The Snackbar of the latest message with an action button. It is never reused, so its button
+     * and duration always belong to its own message. At most one of the two fields is set.
+     */
+    private static Snackbar actionSnackbar;
+
+    private static Snackbar showAction(Snackbar bar) {
+        // Give up the shared Snackbar, so that the next plain message gets a new one instead of
+        // replacing the text of one that is already on its way out.
+        snackbar = null;
+        actionSnackbar = track(bar);
+        bar.show();
+        return bar;
+    }
+
     private static Snackbar track(Snackbar bar) {
+        // Every newly made Snackbar takes the place of an earlier action message.
+        actionSnackbar = null;
         bar.setCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar dismissed, int event) {
                 if (snackbar == dismissed) {
                     snackbar = null;
+                } else if (actionSnackbar == dismissed) {
+                    actionSnackbar = null;
                 }
             }
         });
@@ -93,6 +112,32 @@
     }
 
     /**
+     * 显示较长时间且带操作按钮的Snackbar
+     *
+     * @param v        参照的View
+     * @param msg      显示的信息
+     * @param action   操作按钮的文字
+     * @param listener 点击操作按钮时的回调
+     */
+    public static Snackbar showLong(final View v, CharSequence msg, CharSequence action,
+                                    View.OnClickListener listener) {
+        return showAction(Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction(action, listener));
+    }
+
+    /**
+     * 显示较长时间且带操作按钮的Snackbar
+     *
+     * @param v        参照的View
+     * @param msg      显示的信息资源ID
+     * @param action   操作按钮的文字资源ID
+     * @param listener 点击操作按钮时的回调
+     */
+    public static Snackbar showLong(final View v, int msg, int action,
+                                    View.OnClickListener listener) {
+        return showAction(Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction(action, listener));
+    }
+
+    /**
      * 显示指定时间的Snackbar
      *
      * @param v        参照的View
@@ -111,6 +156,21 @@
     }
 
     /**
+     * 显示指定时间且带操作按钮的Snackbar
+     * 每次都使用新的Snackbar, 因此duration总是生效
+     *
+     * @param v        参照的View
+     * @param msg      显示的信息
+     * @param duration 显示时间(与Snackbar的duration一致)
+     * @param action   操作按钮的文字
+     * @param listener 点击操作按钮时的回调
+     */
+    public static Snackbar show(final View v, CharSequence msg, int duration, CharSequence action,
+                                View.OnClickListener listener) {
+        return showAction(Snackbar.make(v, msg, duration).setAction(action, listener));
+    }
+
+    /**
      * 显示指定时间的Snackbar
      *
      * @param v        参照的View
@@ -124,6 +184,21 @@
             snackbar.setText(msg);
         }
         snackbar.show();
+    }
+
+    /**
+     * 显示指定时间且带操作按钮的Snackbar
+     * 每次都使用新的Snackbar, 因此duration总是生效
+     *
+     * @param v        参照的View
+     * @param msg      显示的信息资源ID
+     * @param duration 显示时间(与Snackbar的duration一致)
+     * @param action   操作按钮的文字资源ID
+     * @param listener 点击操作按钮时的回调
+     */
+    public static Snackbar show(final View v, int msg, int duration, int action,
+                                View.OnClickListener listener) {
+        return showAction(Snackbar.make(v, msg, duration).setAction(action, listener));
     }
 
     /**
@@ -134,6 +209,8 @@
         // and the next show creates a new one.
         if (snackbar != null) {
             snackbar.dismiss();
+        } else if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
         }
     }
 }
